The enquiry result keeps every amount as text: the holder's subscribed amount, the paid-in capital and the registered capital. Any caller that wants to compare or total these figures has to parse them alone, and has to cope on its own with thousands separators, stray blanks, empty values and junk. Provide a single, tolerant way to read these amounts as exact decimal numbers. Also offer the holder's share of registered capital and the paid-in share of registered capital. A missing or unreadable value should give "no answer" rather than an exception. The stored text and the wire format must not change.

Today the class only holds data. The outer bean carries three nested records, and every field in them is a String with Lombok accessors. The file says so plainly. The header comment states that no value is validated or converted. The comment on subAmt says no arithmetic happens here. The comment on paiclupCapital and registerCapital says they are text, copied as given. That is a fair choice for the wire model, because the service may send "1,500,000.00", " 6000000 " or an empty string, and a String field accepts all of them without failing deserialization.

The cost is that each consumer of the result has to turn these strings into numbers before it can use them. The response reaches the rest of the program through billTieCheck1 in the HTTP layer as an Observable of this bean, so any screen or rule that checks capital has to repeat the parsing. Each copy can disagree on commas, blanks and bad input. The gap is real. The class that best knows these fields are amounts offers nothing to read them as amounts.

I do not want to change the field types. Turning subAmt, paiclupCapital or registerCapital into BigDecimal would change how the JSON converter binds the response. A value like "1,500,000.00" would then fail the whole parse instead of landing as text. It would also break anything that calls the String getters and setters. The stored format and the accessor names stay exactly as they are.

So I add read-only helper methods next to the fields. One shared static method on the outer class, parseAmount, does the conversion. It returns null for null, trims the text, removes commas, and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null when that throws NumberFormatException. BigDecimal is the right type because these are money figures. A double would already round something like "0.1". Returning null for unreadable input fits the rest of the class, where an unset field is simply null. It also means a malformed value from the service never throws out of a helper that callers use casually.

The helpers sit on the records that own the data. HolderIncVO gets subAmtValue(). BasicIncBean gets paidInCapitalValue() and registerCapitalValue(), plus paidInRatio(), which divides paid-in capital by registered capital. The outer bean gets holderShareOfRegisteredCapital(), the only figure that needs two nested records at once: the holder's subscribed amount over the company's registered capital.

I name the helpers deliberately without a get or is prefix. A JSON mapper that looks at bean getters would otherwise treat them as extra properties. With these names they stay invisible to serialization. Lombok's generated equals, hashCode and toString work from fields only. I add no field, so those methods and the Serializable form are unchanged.

The division goes through a small static ratio method that returns null when either side is null or the whole is zero, checked with signum() == 0 so "0.00" counts as zero too. Otherwise it divides with MathContext.DECIMAL64. A bare divide() would throw ArithmeticException on a non-terminating result such as 1/3. A fixed context gives sixteen significant digits, which is plenty for a share.

Currencies need care. HolderIncVO carries subCur and BasicIncBean carries regCapCur. Dividing an amount in one currency by capital in another gives a meaningless number. So holderShareOfRegisteredCapital returns null when both currencies are present and differ, compared after trimming and ignoring case. A blank or missing currency on either side counts as unknown rather than as a mismatch. That needs a tiny isBlank helper, because an empty currency string is common in such responses. Otherwise an empty regCapCur would block every result. paidInRatio needs no such check, because paid-in and registered capital both belong to the same company record and share regCapCur.

Here is an example. Suppose subAmt is "1,500,000.00", registerCapital is "6000000" and both currencies are "CNY". Today, all a caller gets from this class is those two strings. With the helpers, subAmtValue() gives 1500000.00, registerCapitalValue() gives 6000000, and holderShareOfRegisteredCapital() gives 0.25. The quotient is exact, so DECIMAL64 leaves it at the preferred scale of two. If paiclupCapital is "3,000,000", paidInRatio() gives 0.5. If registerCapital is blank, both ratio helpers return null instead of failing.

A second case: subAmt is "abc", or subCur is "USD" while regCapCur is "cny". Then subAmtValue() returns null in the first case, holderShareOfRegisteredCapital() returns null in the second, and the stored strings are untouched in both. A caller that only uses getSubAmt() or getRegisterCapital() sees exactly what it sees today.

Some edge cases remain. A value with a trailing unit or a currency symbol, such as "100万" or "¥100", is not a plain decimal, so it reads as null. I prefer that to guessing a multiplier, which the class has no basis for. Negative amounts parse as given. I do not reject them, because validation is still not this class's job. Scientific notation such as "1E+6" parses, because BigDecimal accepts it. That does no harm. The outer helper also returns null when holderIncVO or basicInc itself is null, since a partial response must not throw.

The comments have to follow the code. The header no longer claims that nothing is ever converted. It now says the stored values are never converted, and that helpers read the amount fields as numbers on request. The subAmt comment now points at its reading helper instead of saying no arithmetic happens, and the paiclupCapital comment now points at the helpers below. The file needs two new imports, java.math.BigDecimal and java.math.MathContext, and nothing outside the standard library or Lombok.

Tests should pin down several things. parseAmount must handle null, "", "   ", "1,234.50" giving 1234.50, " 42 " giving 42, and "abc" giving null. The ratios must give null on a zero or missing denominator, and 0.25 for the example above. A currency mismatch must give null, while blank against "CNY" still gives a value. A 1/3 ratio must return a sixteen-digit result rather than throwing. One test should also serialize a populated bean and check that its JSON keys are the same as before, so the helpers add no properties.

@@ -2,11 +2,14 @@
  * Groups three nested records of plain string values into one serializable object. Lombok
  * generates getters, setters, equals, hashCode and toString for the outer class and for each
  * nested class. With chain = true each setter returns its own object, so values can be set in one
- * chained expression. No value is validated or converted, and unset fields stay null.
+ * chained expression. Stored values are never validated or converted, and unset fields stay
+ * null. Helper methods read the amount fields as numbers on request, leaving the text as it is.
  */
 package com.ralnonia.invoice.entity.bean.miaotie;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -31,6 +34,53 @@
 
     private HolderIncVO holderIncVO;
 
+    /**
+     * Share of the registered capital that the holder has subscribed, as a fraction such as 0.25.
+     * Returns null when either record is missing, either amount cannot be read, the registered
+     * capital is zero, or both currencies are given and differ.
+     */
+    public BigDecimal holderShareOfRegisteredCapital() {
+        if (holderIncVO == null || basicInc == null) {
+            return null;
+        }
+        String subCur = holderIncVO.getSubCur();
+        String regCapCur = basicInc.getRegCapCur();
+        if (!isBlank(subCur) && !isBlank(regCapCur) && !subCur.trim().equalsIgnoreCase(regCapCur.trim())) {
+            return null;
+        }
+        return ratio(holderIncVO.subAmtValue(), basicInc.registerCapitalValue());
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding blanks and thousands separators are dropped before
+     * parsing. Returns null when the text is null, blank or not a plain decimal number.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.divide(whole, MathContext.DECIMAL64);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Getter
     @Setter
     @EqualsAndHashCode
@@ -45,8 +95,8 @@
         private String conDate;
 
         /**
-         * subAmt is kept as text, so any format passes through unchanged and no arithmetic happens
-         * here.
+         * subAmt is kept as text, so any format passes through unchanged. subAmtValue reads it as
+         * a number without touching the stored text.
          */
         private String subAmt;
 
@@ -55,6 +105,13 @@
         private String investmentProp;
 
         private String relationShip;
+
+        /**
+         * Subscribed amount as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal subAmtValue() {
+            return parseAmount(subAmt);
+        }
 
     }
 
@@ -104,7 +161,8 @@
         private String openDate;
 
         /**
-         * paiclupCapital and registerCapital are text as well, copied as given.
+         * paiclupCapital and registerCapital are text as well, copied as given. The helpers below
+         * read them as numbers without touching the stored text.
          */
         private String paiclupCapital;
 
@@ -124,6 +182,28 @@
 
         private String userName;
 
+        /**
+         * Paid-in capital as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal paidInCapitalValue() {
+            return parseAmount(paiclupCapital);
+        }
+
+        /**
+         * Registered capital as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal registerCapitalValue() {
+            return parseAmount(registerCapital);
+        }
+
+        /**
+         * Paid-in capital as a fraction of registered capital, or null when either amount is
+         * missing or unreadable, or the registered capital is zero.
+         */
+        public BigDecimal paidInRatio() {
+            return ratio(paidInCapitalValue(), registerCapitalValue());
+        }
+
     }
 
 }
